When a picked item's provider reports no MIME type, or one the platform doesn't recognise, its cached copy is named with the extension "null". The real type is then lost, even when the item's own name, such as "Holiday Clip.MP4", states it plainly, and later type lookups on the copy have nothing to work with. Please use the item's name to determine the extension when the reported type doesn't give one. Types that already resolve must keep their current result. If the name doesn't help either, the copy should get an ordinary temporary-file extension instead of "null".

getContentType asks the ContentResolver for the URI's type and passes the answer to MimeTypeMap.getExtensionFromMimeType. That is the only source it consults. If the resolver returns null, or a type the map has no extension for, the method returns null, and its comment says so. A provider that is careless about types therefore costs us the extension, even if it knows perfectly well what the file is called.

The null then reaches generateFilesFromURIs, where the extension is built as "." + format. Java's string concatenation turns that into the literal ".null", and File.createTempFile happily uses it as a suffix. The existing comment admits to this. The result is a file whose name looks as if it has an extension but says nothing about its content.

This matters because getMimeType works in the opposite direction, from the extension in the file path back to a MIME type. A copy ending in ".null" almost certainly gives it nothing to find. I know that CreateIntentManager calls contains("video/") directly on that result, and that UsersService passes it straight to toMediaType(), so a missing type there is probably a failure and not just a cosmetic problem. Whether every such file comes from the picker still has to be checked, but picker copies are the likely source.

The natural place for the remedy is getContentType, since it already answers the question "which extension does this URI have?". I keep the resolver's type as the first choice and look at names only when it yields null. The first name I try is the display name, the standard OpenableColumns.DISPLAY_NAME column that openable content providers are expected to supply. If that gives no usable extension, I try the last path segment of the URI, which covers file-style URIs and providers that put the name in the path.

The obvious tool for reading an extension from a name is MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and is strict about the characters it accepts, so a name with a space in it can come back empty. Display names contain spaces all the time. I take the text after the last dot instead, lower-case it with Locale.ROOT so the user's language cannot alter it, and accept it only if MimeTypeMap.hasExtension recognises it. That last check matters: a name like "Report v1.final draft" must not produce a nonsense suffix, and a path segment with a dot in a folder name must not push a slash into the temp file name. It also means that any extension found this way is one the platform can map back to a MIME type.

Take a URI whose resolver type is null and whose display name is "Holiday Clip.MP4". At present getContentType returns null, the suffix is ".null", and the video is cached under a meaningless name. With the fallback, the text after the last dot is "MP4", it becomes "mp4", the map knows it, and the suffix is ".mp4". For a URI typed "image/jpeg" the map's answer is still "jpg" as before, and no name is ever queried.

Now take a URI with no type, the display name "notes" and a last path segment of "42". Neither contains a dot, so getContentType still returns null. Here generateFilesFromURIs passes a null suffix to createTempFile, which documents ".tmp" as its default for that case. This is an honest temporary name, and it leaves null as getContentType's way of saying "unknown", so anything that tests for it keeps working.

The display-name query is the one new thing that can go wrong. A provider may return a null cursor, an empty one, or one without the column, and some throw from query for URIs they handle perfectly well otherwise. Today such an item can still be copied, and an optional lookup must not take that away. So the helper checks each of those cases, catches RuntimeException, logs it through Timber and returns null, after which the path segment gets its turn. The cursor sits in a try-with-resources block, which tolerates a null resource and closes the cursor on every exit.

The query adds a second provider round trip, but only when the type has already failed to resolve. It runs on the same thread as the getType call just before it, so it introduces no new threading requirement. The signatures of both public methods stay as they are. What a caller can notice is an extension where getContentType used to return null, and ".tmp" where copies used to end in ".null".

Tests should pin down the order of precedence: a resolvable type wins over a conflicting display name, a display name wins over the path, and the path is used when the query returns null or throws. Beyond that I would cover an upper-case extension, a name with spaces, a trailing dot, an unrecognised extension, and the final case where nothing helps and the temp file ends in ".tmp".

@@ -2,7 +2,8 @@
  * Turns a picker result Intent into content URIs, then copies each URI's content into a temp file
  * in the cache directory, using RxJava Observables. generateURIsFromData feeds
  * generateFilesFromURIs, which calls copyContentUriToFile for each URI. Separate helpers map
- * between MIME types and extensions, and copy one file to another.
+ * between MIME types and extensions, using a URI's file name when its type gives no extension,
+ * and copy one file to another.
  */
 package com.pelbetra.base.utils;
 
@@ -10,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import io.reactivex.Observable;
@@ -24,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.internal.Util;
 
@@ -113,8 +117,8 @@
       .flatMap(uri -> {
         String format = FileUtils.getContentType(context, uri);
         // Names are the current millis, a unique number and the extension, so copies never share
-        // a file. An unknown type gives the extension "null".
-        String extension = "." + format;
+        // a file. Without a known extension the suffix is null, and createTempFile uses ".tmp".
+        String extension = format != null ? "." + format : null;
         File tempFile = File.createTempFile(
             String.valueOf(System.currentTimeMillis()), extension, context.getCacheDir());
         return copyContentUriToFile(context.getContentResolver(), uri, tempFile);
@@ -124,13 +128,52 @@
   }
 
   /**
-   * Returns a file extension such as "jpg" for "image/jpeg", not a MIME type. It returns null when
-   * the resolver reports no type or the type is unknown.
+   * Returns a file extension such as "jpg" for "image/jpeg", not a MIME type. When the resolver
+   * reports no type or the type is unknown, the extension comes from the display name, then from
+   * the last path segment. It returns null when none of them gives a known extension.
    */
   public static String getContentType(Context context, Uri uri) {
     ContentResolver cr = context.getContentResolver();
     MimeTypeMap mime = MimeTypeMap.getSingleton();
-    return mime.getExtensionFromMimeType(cr.getType(uri));
+    String extension = mime.getExtensionFromMimeType(cr.getType(uri));
+    if (extension == null) {
+      extension = getKnownExtension(getDisplayName(cr, uri));
+    }
+    if (extension == null) {
+      extension = getKnownExtension(uri.getLastPathSegment());
+    }
+    return extension;
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of the name, or null when there is none or the
+   * platform has no MIME type for it.
+   */
+  private static String getKnownExtension(String name) {
+    int dot = name != null ? name.lastIndexOf('.') : -1;
+    if (dot == -1) {
+      return null;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+  }
+
+  /**
+   * Asks the provider for the name it shows to users. The name is only a hint, so a provider that
+   * rejects the query is logged and treated as having no name.
+   */
+  private static String getDisplayName(ContentResolver cr, Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return column != -1 ? cursor.getString(column) : null;
+      }
+    } catch (RuntimeException e) {
+      Timber.e(e);
+    }
+    return null;
   }
 
   /**
